When the precision assembly cell stands still, all a player can learn is that it is not running or is paused. An empty queue, missing ingredients, a queued recipe that no longer exists, full outputs and lack of power all look alike, and a redstone pause looks like one set in the menu. The cell should know the reason it is stopped, keep it with its saved state, and tell nearby clients whenever it changes, including when redstone pauses an idle cell. Existing saves must load, and the production behaviour must not change.

The server tick already finds out everything a player would want to know about a stopped cell, and then throws it away. It works out busy from the pause flag, the loaded stations and pick(), runs the step loop, and reduces the outcome to ran. What survives is be.running = ran, so five or six quite different situations end as the same false.

The cell's screen asks the entity whether it is running and whether it is paused, and nothing finer. That leaves the player to inspect the queue, the inputs, the outputs and the grid one at a time. A client cannot easily work it out alone either, because recipe lookup in pick() goes through the cached server level. The reason has to be decided on the server and sent along with the rest of the state.

There is a second gap in the same lines. The tick ends with a sync only when be.running differs from was. redstonePaused and paused are recomputed just above, but a change in them does not count by itself. Take an idle cell with an empty queue when a redstone signal arrives: was is false, ran is false, changed() is not called, and a client keeps the old paused value of false until something else triggers a sync.

I want one value that names the reason, so I add a small nested enum, Stall, with NONE for a line that is stepping. A single value fits better than a set of booleans, since a player needs the first thing to fix, and separate flags would leave the screen to invent an order of importance. The causes are a menu pause, a redstone pause, an empty queue, missing inputs, an unknown recipe, full outputs and no power.

The order matters when several apply. A pause comes first, because no other cause is even tested while the cell is paused: busy is false at once. Between the two pauses I put the manual one first, since the player can lift it from the menu. With both active the cell reports PAUSED, and once the menu pause is lifted the next tick reports REDSTONE.

Telling missing inputs from a recipe that no longer resolves needs information from inside pick(). Its predicate currently folds both into one false with view != null && view.covers(...). I could walk the queue again afterwards, but that repeats the lookups and may judge entries pick() never considered, because the smart flag probably limits which ones are tried. Instead the predicate notes in triedKnown that at least one tested id resolved. The value it returns for each entry is the same as before.

That note is only valid right after a pick() that got as far as testing entries. idleReason() is called only when busy is false. Past the pause checks, that means no station is loaded and pick() has just returned a negative value in the same tick. An empty queue makes pick() return before it resets triedKnown, so idleReason() checks the queue first and never reads a stale flag.

For a busy line the reason comes from where the loop stops. The present loop has stepPossible() in its condition and breaks when core.work() returns false, so the two exits are already separate. I move the stepPossible() test into the body, where it can record OUTPUT_FULL, and let the failed work() record NO_POWER. The evaluation order is unchanged: the step test comes first, so a blocked line still spends nothing on work(). I take a false from work() to mean too little stored energy, which is probably so but worth confirming in MachineCore.

advance() can also return false after work() has succeeded, most likely when a product only partly fits in the outputs. The present loop does not break there, and I keep that, recording OUTPUT_FULL and letting the next pass test the line again. energyUsed still grows by DRAW only for steps that advanced.

Suppose a loaded, unpaused line gets two steps and has energy for only one. Today the first pass sets ran to true, the second breaks, and running is true. In the new code the second pass records NO_POWER, but because ran is true the reason goes back to NONE, so a cell shown as running never carries a complaint. If work() already fails on the first pass, today's result is only running false; the new result is running false together with NO_POWER.

The final sync condition now also fires when the reason differs from the previous one. In the redstone example the cell moves from EMPTY_QUEUE to REDSTONE, so changed() runs and the new paused flag travels with it. The cost stays bounded, since a steady reason sends nothing. A weakly powered cell that alternates between stepping and waiting already syncs on every flip of running, and its reason flips at the same moments.

The reason has to go through saveAdditional and loadAdditional, as running does, since those probably also feed the client update. I store a short text key rather than an ordinal, so reordering the enum later cannot change the meaning of a save. A save without the key, or with one this version does not know, loads as NONE, and the next server tick sets the real value. No existing key changes its name or type.

Some limits are deliberate. While jobs are still moving along the line, the cell counts as running even if nothing new can enter behind them, so missing inputs show up only once the line is empty. A fresh cell says NONE until its first server tick. I also leave the screen alone: running() and paused() keep their signatures, and a later change to the screen can read stall() and choose the wording.

Tests should pin each reason from a minimal setup: a menu pause, a signal, both together, an empty queue, a known recipe without ingredients, a queue holding only an unresolvable id, a finished product facing full outputs, and a loaded line without energy. Two more matter as much. One checks that a signal reaching an idle cell causes exactly one sync and repeated ticks cause none. The other loads a save lacking the new key and expects NONE with everything else intact.

@@ -64,6 +64,45 @@
         implements GridParticipant, Overclock.Holder, GeoBlockEntity,
         ExtendedMenuProvider<PrecisionAssemblyCellMenu.OpenData> {
     /**
+     * Why the line made no step in the last server tick. Only one reason is reported at a time;
+     * NONE means the line stepped, or that no server tick has judged it yet.
+     */
+    public enum Stall {
+        NONE("none"),
+        /** Paused from the menu; this wins over a redstone pause when both hold. */
+        PAUSED("paused"),
+        /** Paused by a neighbour signal alone. */
+        REDSTONE("redstone"),
+        /** No station is loaded and nothing is queued. */
+        EMPTY_QUEUE("empty_queue"),
+        /** No station is loaded and the inputs cover none of the entries pick tried. */
+        MISSING_INPUTS("missing_inputs"),
+        /** No station is loaded and no entry pick tried resolves to a recipe any more. */
+        UNKNOWN_RECIPE("unknown_recipe"),
+        /** The finished product does not fit in the outputs. */
+        OUTPUT_FULL("output_full"),
+        /** The core could not pay for a step. */
+        NO_POWER("no_power");
+
+        /**
+         * Written to saves in place of the ordinal, so the constants can be reordered freely.
+         */
+        private final String key;
+
+        Stall(String key) { this.key = key; }
+
+        public String key() { return key; }
+
+        /**
+         * An unknown or missing key gives NONE; the next server tick sets the real reason.
+         */
+        static Stall byKey(String key) {
+            for (Stall stall : values()) if (stall.key.equals(key)) return stall;
+            return NONE;
+        }
+    }
+
+    /**
      * Per-step energy cost, twice the tuning constant; it seeds MachineCore's draw, is the base
      * the overclock scales, and is what serverTick adds to energyUsed for each successful step,
      * whatever the overclock.
@@ -97,6 +136,7 @@
     private static final String TAG_PAUSED = "paused";
     private static final String TAG_REDSTONE = "redstone_paused";
     private static final String TAG_RUNNING = "running";
+    private static final String TAG_STALL = "stall";
     private static final String TAG_MADE = "made";
     private static final String TAG_ENERGY_USED = "energy_used";
     private static final String TAG_ENERGY = "energy";
@@ -147,6 +187,15 @@
      */
     private long indexes;
     private boolean running;
+    /**
+     * Set by serverTick together with running, and NONE whenever running is true.
+     */
+    private Stall stall = Stall.NONE;
+    /**
+     * True when the latest pick that tested entries met at least one id that still resolves to a
+     * recipe; idleReason uses it to tell missing inputs from unknown recipes.
+     */
+    private boolean triedKnown;
     private long made;
     private long energyUsed;
     /**
@@ -443,14 +492,18 @@
      * Returns a queue index whose recipe the current inputs can cover, or a negative value for
      * none. A null level, a pause or an empty queue gives -1 at once; otherwise avail is refreshed
      * and queue.pick tests entries, using the smart flag, against view.covers, treating an id that
-     * no longer resolves as not coverable.
+     * no longer resolves as not coverable. Once it tests entries it also leaves in triedKnown
+     * whether any tested id did resolve.
      */
     private int pick() {
         if (server == null || paused || queue.isEmpty()) return -1;
         fillAvail();
+        triedKnown = false;
         return queue.pick(smart, id -> {
             AssemblyNgRecipes.View view = AssemblyNgRecipes.byId(server, id);
-            return view != null && view.covers(inputs, avail, take, scratch);
+            if (view == null) return false;
+            triedKnown = true;
+            return view.covers(inputs, avail, take, scratch);
         });
     }
 
@@ -558,6 +611,23 @@
         return false;
     }
 
+    /**
+     * Names the reason when serverTick found nothing to work on. It must follow the failed pick of
+     * the same tick, because triedKnown describes that pick; the pauses and the empty queue are
+     * checked first since pick returns early for them and leaves triedKnown as it was.
+     */
+    private Stall idleReason() {
+        if (manualPaused) return Stall.PAUSED;
+        if (redstonePaused) return Stall.REDSTONE;
+        if (queue.isEmpty()) return Stall.EMPTY_QUEUE;
+        return triedKnown ? Stall.MISSING_INPUTS : Stall.UNKNOWN_RECIPE;
+    }
+
+    /**
+     * The reason the line stands still, NONE while it runs; synced to clients like running.
+     */
+    public Stall stall() { return stall; }
+
     // ---- menu -------------------------------------------------------------------------
 
     @Override
@@ -643,8 +713,9 @@
      * Order matters: server is cached before pick can run, and the pause flags are refreshed
      * before busy is computed. The loop runs at most overclock.steps() times, stops once the line
      * cannot step or core.work() returns false, and adds DRAW to energyUsed only for steps that
-     * advanced. With no successful step the core is told to idle, and a change in running triggers
-     * a sync so clients see the line start or stop.
+     * advanced. With no successful step the core is told to idle and the cause is kept in stall;
+     * a single successful step is enough to report NONE. A change in running or in stall triggers
+     * a sync, so clients see the line start or stop and a stopped line change its reason.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, PrecisionAssemblyCellBlockEntity be) {
         if (!(level instanceof ServerLevel server)) return;
@@ -656,18 +727,32 @@
         // Work while not paused and any station is loaded or a queued job can start.
         boolean busy = !be.paused && (be.anyLoaded() || be.pick() >= 0);
         boolean ran = false;
+        Stall why = busy ? Stall.NONE : be.idleReason();
         if (busy) {
-            for (int n = be.overclock.steps(); n > 0 && be.stepPossible(); n--) {
-                if (!be.core.work()) break;
+            for (int n = be.overclock.steps(); n > 0; n--) {
+                // Room is tested before work, so a blocked line spends no energy.
+                if (!be.stepPossible()) {
+                    why = Stall.OUTPUT_FULL;
+                    break;
+                }
+                if (!be.core.work()) {
+                    why = Stall.NO_POWER;
+                    break;
+                }
                 if (be.advance()) {
                     ran = true;
                     be.energyUsed += DRAW;
+                } else {
+                    why = Stall.OUTPUT_FULL;
                 }
             }
         }
-        if (!ran) be.core.idle();
+        if (ran) why = Stall.NONE;
+        else be.core.idle();
+        boolean newReason = be.stall != why;
         be.running = ran;
-        if (be.running != was) be.changed();
+        be.stall = why;
+        if (be.running != was || newReason) be.changed();
     }
 
     // ---- persistence ------------------------------------------------------------------
@@ -695,6 +780,7 @@
         output.putBoolean(TAG_PAUSED, manualPaused);
         output.putBoolean(TAG_REDSTONE, redstonePaused);
         output.putBoolean(TAG_RUNNING, running);
+        output.putString(TAG_STALL, stall.key());
         output.putLong(TAG_MADE, made);
         output.putLong(TAG_ENERGY_USED, energyUsed);
         // Stored energy is saved from the core; the draw rate is not, since it is rebuilt from the
@@ -732,8 +818,10 @@
         manualPaused = input.getBooleanOr(TAG_PAUSED, false);
         redstonePaused = input.getBooleanOr(TAG_REDSTONE, false);
         paused = manualPaused || redstonePaused;
-        // running only feeds display until the next server tick recomputes it.
+        // running and stall only feed display until the next server tick recomputes them; saves
+        // without a stall key load as NONE.
         running = input.getBooleanOr(TAG_RUNNING, false);
+        stall = Stall.byKey(input.getStringOr(TAG_STALL, Stall.NONE.key()));
         // Counters are clamped to be non-negative and tickInIndex to 0..LAST-1, so a loaded line
         // never starts on or past a boundary.
         made = Math.max(0, input.getLongOr(TAG_MADE, 0));
